The loopback test proves that one move crosses the game link, but the protocol's central promise goes unchecked: every message takes exactly one line and messages keep their order. A test that sends a single move cannot catch a session that reorders messages, merges two of them into one line, or breaks a message across lines. Chat text is also only tested with a plain "hi", which leaves line breaks and non-ASCII characters untested. Please extend the tests to cover consecutive messages on a live link and chat text that could break line framing.

Today the socket test connects a `ConnectionSession` guest to a plain `ServerSocket`, sends one `MoveMessage`, reads a single line on the host side and decodes it with `ChessSupport.parseMessage`. It then closes the session and expects `read()` to return -1. The framing the header comment describes, "one UTF-8 line per message", is only exercised by that one message. If the session forgot its line terminator, every message would run into the next. If it buffered and reordered writes, the results would also be wrong. Reordering would pass this test, because the first and only `readLine()` still gets a complete message when only one message is sent.

The encoding test has a matching gap. The chat message it round-trips says "hi", which contains nothing that could disturb line-based framing. The failure that matters for a line protocol is a chat text that itself contains a line break. If `encodeMessage` leaked it raw, the host would see half a JSON object on one line and the rest on the next. Non-ASCII text is also a natural thing for players to type, and it deserves at least one check.

I want two additions. The first is a new loopback test that sends three moves in a row with plies 1, 2 and 3 ("e2e4", "e7e5", "g1f3"). It then reads them back through one `BufferedReader` and checks each `uci` and `ply` in sequence. Under the present test only ply 1 and "e2e4" are checked. With the new case, a missing separator would keep the first `readLine()` from returning, because the guest is only closed after the reads. Reordering would also make the `uci` check fail on the first mismatch. After the three reads the guest is closed, and the same reader must return null from `readLine()`. That is the line-level form of the -1 check the first test already makes, and it also shows that no stray extra line follows the three messages.

I deliberately send only `MoveMessage`s over the socket. That is the one message type the existing test already passes to `send`, so the new test relies on nothing that is not already exercised. The chat edge case belongs in the socket-free test instead, where `encodeMessage` and `parseMessage` are already called with a `ChatMessage`.

In that second test I encode a chat whose text is "\u00e7a va?\nyes \u265e", which holds a c-cedilla, a line feed and a chess knight. I write it with Unicode escapes so the result does not depend on how the compiler reads the source encoding. The assertion on framing is that the encoded string, trimmed, has no '\n' in it. Trimming allows for an encoder that ends each message with its own terminator, which the protocol may well do, since the existing `new JSONObject(chat)` call tolerates trailing whitespace. The decoded `text` must then equal the original exactly, line break and knight included. A JSON encoder escapes the line feed as a backslash and 'n', so the expected encoding has no raw line break, and the decoder restores it.

On edge cases, the new socket test reads all three lines before calling `close()`, the same order the first test uses. A session that writes asynchronously still has to deliver everything before the reads return. The backlog-of-1 reasoning from the first test applies unchanged, since only one guest connects. I do not assert the `CONNECTED` status again in the new test, because the first test already pins it down. This test is about ordering and framing.

The header comment and the class Javadoc both describe what the tests cover. The header says "The second test round-trips messages…", which stops being true once a test sits between the two. I update it to describe the three tests and mention the line-break and non-ASCII chat case. I also extend the class Javadoc to say that consecutive moves keep their order on separate lines. None of this touches production code or the wire format. Only expectations are added, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the line-based game protocol both over a real loopback TCP connection and on its own. A
  * plain ServerSocket plays the host, so the bytes ConnectionSession writes are read raw, one UTF-8
- * line per message, and decoded with ChessSupport.parseMessage. The second test round-trips
- * messages through encodeMessage and parseMessage without any socket. The plain Application config
- * keeps the app's own start out of both tests.
+ * line per message, and decoded with ChessSupport.parseMessage. The first two tests use that
+ * socket, the second sending several moves in a row to check order and one-line framing. The last
+ * test round-trips messages through encodeMessage and parseMessage without any socket, including a
+ * chat text with a line break and non-ASCII characters. The plain Application config keeps the
+ * app's own start out of all tests.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The game link on loopback: a move sent on one side arrives as the same move; closing the link reports it down. */
+/**
+ * The game link on loopback: a move sent on one side arrives as the same move; consecutive moves
+ * arrive in order, one line each; closing the link reports it down.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GameLinkTest {
@@ -51,6 +56,29 @@
     }
 
     @Test
+    public void consecutiveMovesArriveInOrderOnSeparateLines() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ConnectionSession guest = new ConnectionSession();
+            guest.connect("127.0.0.1", server.getLocalPort());
+            try (Socket host = server.accept()) {
+                String[] moves = {"e2e4", "e7e5", "g1f3"};
+                for (int i = 0; i < moves.length; i++) {
+                    guest.send(new MoveMessage("g1", i + 1, moves[i], null));
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(host.getInputStream(), "UTF-8"));
+                for (int i = 0; i < moves.length; i++) {
+                    MoveMessage move = (MoveMessage) ChessSupport.parseMessage(reader.readLine()).message;
+                    assertEquals(moves[i], move.uci);
+                    assertEquals(i + 1, move.ply);
+                }
+                guest.close();
+                // No stray line follows the three moves; the closed socket ends the stream.
+                assertEquals(null, reader.readLine());
+            }
+        }
+    }
+
+    @Test
     public void gameMessagesAreJsonLinesOfVersionOne() throws Exception {
         AuthMessage auth = (AuthMessage) ChessSupport.parseMessage(ChessSupport.encodeMessage(
                 new AuthMessage("id-1", "Ana", null, null, 1500, "phone", "", 5, "key", 300, 2, "g1"))).message;
@@ -61,6 +89,12 @@
         String chat = ChessSupport.encodeMessage(new ChatMessage("hi", true));
         assertEquals(1, new org.json.JSONObject(chat).getInt("sv"));
         assertEquals("hi", ((ChatMessage) ChessSupport.parseMessage(chat).message).text);
+        // A line break inside the text must not split the message across lines, and non-ASCII
+        // characters must survive the round trip unchanged.
+        String tricky = "\u00e7a va?\nyes \u265e";
+        String multiline = ChessSupport.encodeMessage(new ChatMessage(tricky, true));
+        assertEquals(-1, multiline.trim().indexOf('\n'));
+        assertEquals(tricky, ((ChatMessage) ChessSupport.parseMessage(multiline).message).text);
         // An unknown type decodes to a null message instead of throwing.
         assertEquals(null, ChessSupport.parseMessage("{\"type\":\"nonsense\",\"sv\":1}").message);
     }
